Saving anything other than a raw byte array to the record store is awkward. The MIDlet can only write and read `byte[]` records, so every screen that wants to remember a number (a best score, an option index) or a short text (a player name) has to pack and unpack the bytes itself. Each screen does that in its own way, and a malformed or too-short record is easy to mishandle.

The MIDlet should offer a simple way to store and load an integer or a string under a record store name, with the same slot argument as today. Loading should fall back to a caller-supplied default when nothing usable is stored.

Today the MIDlet exposes two static record store helpers, `writeToRMS(byte[] array, String name, int ile)` and `readFromRMS(String name, int ile)`. Both deal only in byte arrays. The write side opens the store and, if it already holds at least `ile` records, deletes one. Then it appends the array. The read side opens the store and returns whatever `getRecord(rs.getNextRecordID() - 1)` yields, or null on any exception. The canvas uses exactly this pair for its "Shadows" setting, reading a `byte[]` and writing one back.

That pattern works for a single flag byte. It does not scale to anything richer. A score or any value above 127 needs several bytes and a byte order. A name needs a length and a character encoding. Neither helper offers any of that, so each caller would have to write the conversion by hand, next to its own game logic, and agree with the reading side on the layout. What is missing is a small, typed layer on top of the existing byte helpers, owned by the same class that already owns persistence.

I want four new static methods: write and read for an `int`, and write and read for a `String`. They sit beside the existing ones and take the same `name` and `ile` parameters in the same order as `writeToRMS` and `readFromRMS`. That way a caller moving from raw bytes to a typed value changes only the method name and the value argument. The read methods also take a default value. Every realistic caller wants "the stored value, or this if there is none", and returning null or a sentinel would push that check back onto every call site.

For the encoding I use `DataOutputStream` over a `ByteArrayOutputStream`, and the matching `DataInputStream` over a `ByteArrayInputStream`. These are part of CLDC's `java.io`, so they are available on the same devices that run this MIDlet. They fix the layout for me: `writeInt` stores four bytes big-endian, and `writeUTF` stores a two-byte length followed by modified UTF-8. I could hand-roll the shifts for the integer, but then the string case would still need a length prefix and an encoding choice. Using the data streams for both keeps the two formats consistent and the code short. The only cost is four `java.io` imports at the top of the file.

The typed writers do not touch `RecordStore` directly. They build the byte array and hand it to `writeToRMS`, and the typed readers call `readFromRMS` and decode what comes back. So the slot semantics of `ile`, the open-with-create behaviour and the close in `finally` all stay exactly as they are today, with one code path. The existing byte helpers themselves are not changed at all. The "Shadows" record, which the canvas writes as a raw array and the options test reads back by length, keeps its present format, and no stored data changes meaning.

Error handling follows the file's existing habit of swallowing exceptions around storage. If encoding fails, the writer returns without calling `writeToRMS`, so nothing half-written reaches the store. On the read side there are three failure cases, and all of them give the default. The first is `readFromRMS` returning null, because the store is empty or unreadable. The second is a record too short for what is asked: reading an `int` from a one-byte record throws `EOFException`. The third is a record that is not valid modified UTF-8, which makes `readUTF` throw. That last point matters because a store name could hold an old raw-byte record. The typed reader must degrade to the default rather than crash the menu.

Null handling follows `writeToRMS`, which throws a `NullPointerException` naming both arguments when either is null. The string writer does the same for a null value or a null name before encoding. Otherwise a null would be caught by the broad `catch (Exception e)` and quietly dropped, and the caller would never learn that nothing was saved. The integer writer has no value to be null. A null name there reaches `writeToRMS`, which already throws. The readers pass `name` to `readFromRMS`, which already throws for null, so they need no separate check.

Both streams are closed in `finally`, each in its own try with an empty catch, like the `closeRecordStore` calls. For byte array streams the close is effectively a no-op, but it keeps the pattern uniform. Calling `toByteArray()` on the output buffer after the data stream is closed is fine, because closing a `ByteArrayOutputStream` does not discard its contents.

Here are two concrete cases. Writing `1500` with `writeIntToRMS(1500, "Score", 1)` produces the bytes 0x00, 0x00, 0x05, 0xDC, and those four bytes go through `writeToRMS` as a normal record. A later `readIntFromRMS("Score", 1, 0)` gets that array back from `readFromRMS` and decodes 1500. If the "Score" store has never been written, it returns 0. Under the present code the only option is to call `writeToRMS` with an array the caller built itself, and the reader has to repeat the shifts. For a string, `writeStringToRMS("Tomek", "Player", 1)` stores 0x00, 0x05 followed by the five ASCII bytes, seven bytes in all. Reading it with a default of "" gives "Tomek".

A mixed case shows why the default matters. Asking `readIntFromRMS("Shadows", 1, -1)` on a store whose only record is a single byte gives -1, because four bytes cannot be read from one. It does not throw, and it does not misread the byte as a huge number. Asking `readStringFromRMS` on that same record also gives the default. The first two bytes are needed as a length prefix, and with only one byte present the read fails.

A test should pin down several things. An int survives a round trip, including a negative value and `Integer.MAX_VALUE`. A string with non-ASCII characters survives a round trip. Reading from an empty or absent store returns the supplied default for both types. Reading a short raw record through the typed readers returns the default. A null string passed to the writer throws `NullPointerException` rather than silently storing nothing. The existing "Shadows" read in the options test must still return the same length, which also confirms that the byte helpers behave as before.

The new methods go in two places. The writers sit directly before `readFromRMS`, so all writers are grouped. The readers sit after `readFromRMS` at the end of the class. The imports go at the top, before the `javax` imports. No existing signature, field or behaviour changes, so the canvas, the menu state, the HTTP thread and the tests keep compiling and getting what they get now.

@@ -1,3 +1,8 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -95,6 +100,48 @@
 		}
 	}
 
+	public static void writeIntToRMS(int value, String name, int ile) {
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		try {
+			// liczba zapisana jako 4 bajty (big-endian)
+			dos.writeInt(value);
+			dos.flush();
+		} catch (Exception e) {
+			return;
+		} finally {
+			try {
+				dos.close();
+			} catch (Exception e) {
+			}
+		}
+		writeToRMS(baos.toByteArray(), name, ile);
+	}
+
+	public static void writeStringToRMS(String value, String name, int ile) {
+
+		if (value == null || name == null) {
+			throw new NullPointerException("value = " + value + "name = " + name);
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		try {
+			// dlugosc (2 bajty) + tekst w UTF-8
+			dos.writeUTF(value);
+			dos.flush();
+		} catch (Exception e) {
+			return;
+		} finally {
+			try {
+				dos.close();
+			} catch (Exception e) {
+			}
+		}
+		writeToRMS(baos.toByteArray(), name, ile);
+	}
+
 	public static byte[] readFromRMS(String name, int ile) {
 
 		if (name == null) {
@@ -121,4 +168,44 @@
 		}
 		return array;
 	}
+
+	public static int readIntFromRMS(String name, int ile, int defaultValue) {
+
+		byte[] array = readFromRMS(name, ile);
+		if (array == null) {
+			return defaultValue;
+		}
+
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(array));
+		try {
+			return dis.readInt();
+		} catch (Exception e) {
+			return defaultValue;
+		} finally {
+			try {
+				dis.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public static String readStringFromRMS(String name, int ile, String defaultValue) {
+
+		byte[] array = readFromRMS(name, ile);
+		if (array == null) {
+			return defaultValue;
+		}
+
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(array));
+		try {
+			return dis.readUTF();
+		} catch (Exception e) {
+			return defaultValue;
+		} finally {
+			try {
+				dis.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
